The spline lookup places every row of the GLI-2012 table by arithmetic, not by the age written in the table. It assumes the first row is age 3 and the rows are exactly a quarter year apart, and it never reads the age column. If the table is ever replaced by one that starts elsewhere, skips a row or uses another step, the predicted values shift without any error. The lookup should use each row's own age. It should interpolate by real age. It should reject a table whose ages do not rise, or whose columns are empty, when the table is loaded.

Today `spline` turns the patient's age into a row position with `(patient.getAge() - FIRST_AGE) * ROWS_PER_YEAR`. It clamps that position to the first or the last entry of the column. Between two entries it interpolates on the fractional part of the position. The loader in `columns()` starts its column loop at index 1, so the first cell of every row, which holds the age, is split and kept in `rows` but never read. Whether a lookup is right depends entirely on the CSV matching two constants exactly: a start at 3 and four rows per year.

That is a fragile contract for a data file that carries its own ages. If a row were missing, every later row would be read one quarter year off. If the table began at 4, or had half-year steps near the ends, the same would happen. Nothing would fail, because the values are still valid numbers. The error would only show up as slightly wrong predicted values and z-scores in every GLI equation that uses these splines, which is all five ethnic groups in this package. The table is the authority on which age each row belongs to, so the lookup should ask it.

I am replacing the fixed-step arithmetic with a lookup on the age column. While the table loads, the first cell of each row is parsed into an array of row ages. That array is stored next to the column map in a new static field. `FIRST_AGE` and `ROWS_PER_YEAR` go away, because nothing uses them any more. `spline` now passes the column's values, the shared ages and the patient's age to a small `interpolate` helper. The helper returns the first value at or below the first age and the last value at or above the column's last age. Between those two ages it uses a binary search to find the two rows that bracket the age, and interpolates linearly in age between them.

Keeping one shared ages array, and not a copy per column, works because every column starts at the first row. The loader already cuts each column at its first empty cell. The FEF columns end at age 90, as the existing comment says, while the rest run further. So the helper takes the column's last index from `values.length - 1`, not from the ages array, and the ages and values line up index by index up to that point. I considered pairing each column with its own trimmed copy of the ages. That costs an import and a copy for no gain, since the prefix relation always holds.

I also looked at keeping the arithmetic and only checking at load time that the ages really are 3, 3.25, 3.5 and so on. That would keep the hidden assumption and just make it fail loudly. It still would not cope with a table that is correct but laid out differently. Reading the ages is just as simple and removes the assumption altogether.

The binary search keeps the invariant `rowAges[low] <= age < rowAges[high]`. It starts with `low` at 0 and `high` at the last index, which is valid because the two early returns have already excluded ages at or beyond the ends. When the loop stops, `high` is `low + 1`. The result is `values[low] + (age - rowAges[low]) / (rowAges[high] - rowAges[low]) * (values[high] - values[low])`. An age that lands exactly on a row gives that row's value, because the fraction is zero.

For the search to be correct, the ages must rise strictly. So the loader now checks each parsed age against the one before it. If an age fails the check, it throws an `IOException` naming the table, the offending cell and its data row. The test is written as `!(a > b)`, so a NaN age is rejected as well as a repeated or falling one. `spline` and the three calculate methods already declare `IOException`, so callers need no change. A zero step between two rows would also make the interpolation divide by zero, and the same check rules that out.

The other new load-time check is for a column with no values at all, which happens when its first cell is empty. Today such a column becomes a zero-length array, and the first lookup fails with an `ArrayIndexOutOfBoundsException` at `values[0]` or `values[values.length - 1]`. With the change the loader rejects it and names the column. A table with a header but no data rows ends up in the same place, since every column then counts zero. These checks are part of trusting the table's layout, not a general hardening pass. I leave the rest of the parsing as it is, including the lack of trimming and the behaviour on short rows.

Here are some examples, assuming the shipped table is laid out as the class comment describes. For age 40 the current code computes position (40 − 3) × 4 = 148 and returns `values[148]`. The new code finds the row whose age is 40, which sits at that same index 148, and returns the same value. For age 10.1 the current code gets position 28.4 and returns `values[28] + 0.4 * (values[29] - values[28])`. The new code brackets the age between 10 and 10.25 at indices 28 and 29, and computes (10.1 − 10) / 0.25 = 0.4. That gives the same result, apart from possible last-bit rounding differences.

The edges behave as before. Age 2 gives position −4 today and returns the first value. In the new code 2 is at or below the first row age and returns the same first value. Age 93 in an FEF column that stops at 90 clamps to the last value today, because the position is beyond `values.length - 1`. In the new code 93 is at or above `rowAges[values.length - 1]`, which is 90, and it returns that same last value. Codes without a table and unknown gender codes still return 0 before any lookup happens, because that part of `spline` is untouched.

The difference shows up with a table that breaks the old assumption. Suppose the data rows ran 3, 3.25, 3.75, with 3.5 left out. At age 3.75 the old code would compute position 3, fall off the end of that short column and return the last value. That value happens to be right by accident. At age 3.5, though, it would return the value of the 3.75 row. The new code returns the midpoint between the 3.25 and 3.75 rows, which is what the table actually says.

Thread safety stays as it is. `columns()` is still synchronized and still fills the cache once. The new `ages` field is assigned just before `columns`, inside that synchronized block. So any thread that gets past the `columns == null` check also sees the ages. `spline` reads `ages` only after it has called `columns()`, and acquiring the lock guarantees it sees the write. The class comment and the `columns` field comment both talked about age 3 and quarter years, so I am rewording them to describe the age-driven lookup.

A test should pin several things down with the shipped table. Ages 3, 40, 10.1 and 95 should give the same M, S and L terms as the old formula, within a tight tolerance, for a few codes of each gender. An age below 3 should return the first row's value. Ages above 90 in an FEF column should return the age-90 value. If the loader can be fed a small synthetic table, that test should also check three more cases. Unevenly spaced rows should interpolate by age. A repeated or falling age should make the load fail with an `IOException`. A column whose first cell is empty should fail the same way.

@@ -13,19 +13,25 @@
 
 /**
  * GLI-2012 spline terms: the value added to ln(M), ln(S) and L of the LMS equations, taken from
- * the published lookup table (gli2012_splines.csv, ages 3 to 95 in quarter years, one L, M and S
- * column per parameter and gender). Between two rows the value is interpolated linearly; outside
- * a column's rows the nearest row's value is used. Codes without a GLI table, and gender codes
- * other than 0 and 1, get 0.
+ * the published lookup table (gli2012_splines.csv: an age column, then one L, M and S column per
+ * parameter and gender). Each row stands at the age in its first cell, so the table may start at
+ * any age and its rows need not be evenly spaced, as long as the ages rise from row to row.
+ * Between two rows the value is interpolated linearly in age; outside a column's rows the nearest
+ * row's value is used. Codes without a GLI table, and gender codes other than 0 and 1, get 0.
  */
 class Calculate_Xpline {
 
 	private static final String TABLE = "gli2012_splines.csv";
-	private static final double FIRST_AGE = 3;
-	private static final double ROWS_PER_YEAR = 4;
 
 	/**
-	 * Column name (for example FEV1_male_M) to its values from age 3 on; read once, on first use.
+	 * The age of each row of the table, from its first column; read together with the columns.
+	 * Every column starts at the first row, so its values line up with these ages index by index.
+	 */
+	private static double[] ages;
+
+	/**
+	 * Column name (for example FEV1_male_M) to its values from the first row on; read once, on
+	 * first use.
 	 */
 	private static Map<String, double[]> columns;
 
@@ -58,15 +64,34 @@
 			return 0;
 		}
 		double[] values = columns().get(table + gender + term);
-		double position = (patient.getAge() - FIRST_AGE) * ROWS_PER_YEAR;
-		if (position <= 0) {
+		return interpolate(ages, values, patient.getAge());
+	}
+
+	/**
+	 * The column's value at the given age: the nearest row's value outside the column's rows, and
+	 * otherwise the linear interpolation between the two rows whose ages enclose it.
+	 */
+	private static double interpolate(double[] rowAges, double[] values, double age) {
+		int last = values.length - 1;
+		if (age <= rowAges[0]) {
 			return values[0];
 		}
-		if (position >= values.length - 1) {
-			return values[values.length - 1];
+		if (age >= rowAges[last]) {
+			return values[last];
 		}
-		int row = (int) position;
-		return values[row] + (position - row) * (values[row + 1] - values[row]);
+		// rowAges[low] <= age < rowAges[high] throughout.
+		int low = 0;
+		int high = last;
+		while (high - low > 1) {
+			int middle = (low + high) >>> 1;
+			if (rowAges[middle] <= age) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return values[low]
+				+ (age - rowAges[low]) / (rowAges[high] - rowAges[low]) * (values[high] - values[low]);
 	}
 
 	/**
@@ -99,6 +124,14 @@
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 					rows.add(line.split(",", -1));
 				}
+				double[] readAges = new double[rows.size()];
+				for (int row = 0; row < rows.size(); row++) {
+					readAges[row] = Double.parseDouble(rows.get(row)[0]);
+					if (row > 0 && !(readAges[row] > readAges[row - 1])) {
+						throw new IOException(TABLE + ": the age " + rows.get(row)[0] + " in data row "
+								+ (row + 1) + " does not rise above the age before it");
+					}
+				}
 				Map<String, double[]> read = new HashMap<String, double[]>();
 				for (int column = 1; column < names.length; column++) {
 					// A column ends at its first empty cell (the FEF columns stop at age 90).
@@ -106,12 +139,16 @@
 					while (count < rows.size() && !rows.get(count)[column].isEmpty()) {
 						count++;
 					}
+					if (count == 0) {
+						throw new IOException(TABLE + ": the column " + names[column] + " has no values");
+					}
 					double[] values = new double[count];
 					for (int row = 0; row < count; row++) {
 						values[row] = Double.parseDouble(rows.get(row)[column]);
 					}
 					read.put(names[column], values);
 				}
+				ages = readAges;
 				columns = read;
 			} finally {
 				reader.close();
